A withdrawal report is posted once and then forgotten. If the post fails for any reason, such as a dropped connection or a server hiccup, the record is lost and the only trace is an error line in the log. That line appears only when logging is enabled. Withdrawal records matter for reconciliation, so a brief network problem should not lose one. Failed posts should be tried a few more times, with a growing pause between tries, before giving up. A body that cannot be built, such as a NaN amount or a missing channel, should still be dropped at once and never retried.

Today `run` builds the JSON body and calls `NetClient.postEncrypt` inside a single try block. One catch of `Exception` handles everything. A failure while building the body, such as the `JSONException` from a NaN or infinite amount or the `NullPointerException` from a null channel, ends up in the same place as a failure of the network call. Both produce one "wr response error" log line, and the runnable then ends. The header comment says so directly: nothing is returned or retried. The runnable is handed to `ThreadPool.executor` by the withdrawal prep task, so nobody waits on it and nobody gets a second chance to send the record.

The cause is that two very different failures share one handler. A body that cannot be built will never succeed, however often it is sent. A post that failed because of the network may well succeed a few seconds later. To fix this I first split the work into two steps. Building the body stays in its own try block. If that step throws, the error is logged exactly as now and the method returns, so no request is sent. The existing comments about NaN amounts and a null channel stay true and stay where they are. Only the post goes into a loop that allows up to `MAX_ATTEMPTS` tries, which I set to three.

Inside the loop, a successful post logs "wr response success: " plus the response, as today, and returns. A failed post that still has attempts left logs a warning naming the attempt number, then waits `RETRY_DELAY_MS` times the attempt number before the next try. That is 2000 ms after the first failure and 4000 ms after the second. After the last failure, the same "wr response error" line as today is logged with that last exception. Every log call stays behind `PictureUtils.initialized`, as the rest of the file does. The `NetRequest` is rebuilt on every attempt rather than reused. This keeps each try identical to the single one made today: same url, same body, `checkReqId(false)`.

I considered leaving retries to the caller or to some shared network layer. The runnable is the only place that knows this call is a withdrawal record, though, and the prep task just fires it at an executor. Retrying inside `run` keeps the behaviour local and changes nothing for the caller. The constructor, the public fields and the call shape stay as they are. The request body, its keys and the endpoint stay the same, so the server sees exactly the same post, just possibly more than once after a failure.

That repeat is the main edge case. If a post reaches the server but the response is lost, a retry sends the same record again. The body carries `withdraw_order_id`, so the server can probably recognise the duplicate, but that still has to be checked on the server side. I keep the attempt count small for this reason and do not retry forever.

The wait runs on an executor thread, so interruption has to be respected. A small helper sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then treats that as the final failure: it logs the error and stops instead of swallowing the interrupt. The worst case adds about six seconds of sleeping to one pooled thread, which is acceptable for a background report.

Two examples show the difference. Take an amount of 12.5 with a valid channel, where `postEncrypt` throws on the first call and returns a response on the second. Today that produces one error line and the record is lost. After the change there is one warning for attempt 1, a 2000 ms pause, then the success line with the response, and the record arrives. Now take an amount of `Float.NaN`. Today `put` throws, one error line is logged and nothing is sent. After the change the result is identical: one error line, no post, no retry.

A test should mock `NetClient.postEncrypt` to fail a set number of times. It should then check that the post is called once on success, twice when the first call fails, and exactly three times when every call fails. It should check that a NaN amount or a null channel leads to zero calls. It should also check that interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. The header comment needs rewording so that it describes the retries instead of saying nothing is retried.

@@ -1,7 +1,9 @@
 /*
  * Sends one withdrawal record to the base URL plus "wr" as an encrypted post. The body holds the
- * user agent, developer user id, amount, channel name and order id. The result is only logged, and
- * only when PictureUtils.initialized is true; nothing is returned or retried.
+ * user agent, developer user id, amount, channel name and order id. A failed post is tried again,
+ * up to MAX_ATTEMPTS times in all, waiting longer before each new attempt; a body that cannot be
+ * built is not sent at all. The result is only logged, and only when PictureUtils.initialized is
+ * true; nothing is returned.
  */
 package report;
 
@@ -18,6 +20,9 @@
 
 public final class WithdrawReporter implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final String userAgent;
     public final String developerUserId;
     public final float withdrawAmount;
@@ -33,8 +38,8 @@
         String orderId = this.withdrawOrderId;
 
         String url = DomainProvider.baseUrl() + "wr";
+        JSONObject request = new JSONObject();
         try {
-            JSONObject request = new JSONObject();
             request.put("user_agent", ua);
             request.put("developer_user_id", userId);
             // The float amount is widened to a double. A NaN or infinite amount throws
@@ -44,14 +49,31 @@
             // is skipped.
             request.put("withdraw_channel", channel.toString());
             request.put("withdraw_order_id", orderId);
-            String response = NetClient.postEncrypt(new NetRequest.Builder().url(url).requestJSON(request).checkReqId(false)
-                    .build());
-            if (PictureUtils.initialized) {
-                Log.d(ReportUtil.TAG, "wr response success: " + response);
-            }
         } catch (Exception e) {
             if (PictureUtils.initialized) {
                 Log.e(ReportUtil.TAG, "wr response error", e);
+            }
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = NetClient.postEncrypt(new NetRequest.Builder().url(url).requestJSON(request).checkReqId(false)
+                        .build());
+                if (PictureUtils.initialized) {
+                    Log.d(ReportUtil.TAG, "wr response success: " + response);
+                }
+                return;
+            } catch (Exception e) {
+                boolean retry = attempt < MAX_ATTEMPTS;
+                if (retry && PictureUtils.initialized) {
+                    Log.w(ReportUtil.TAG, "wr attempt " + attempt + " failed, retrying", e);
+                }
+                if (!retry || !sleepBeforeRetry(attempt)) {
+                    if (PictureUtils.initialized) {
+                        Log.e(ReportUtil.TAG, "wr response error", e);
+                    }
+                    return;
+                }
             }
         }
     }
@@ -65,4 +87,14 @@
         this.withdrawOrderId = withdrawOrderId;
     }
 
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
